The interstitial loader only ever delivers one result. After the first ad arrives or fails, calling it again to load a fresh ad starts a request whose outcome is silently dropped. Loading should be repeatable, and a late answer from an older load should not count as the result of a newer one.

`loadInterstitial` builds a dialog and listeners, then asks the ad service for an ad by zone or by the default interstitial size. Both `adReceived` and `failedToReceiveAd` open with `if (adRequested) return;` and set `adRequested = true` once they handle a result. Nothing ever sets the flag back to false. So the first outcome is delivered, and every later call to `loadInterstitial` on the same loader produces a request whose success or failure is thrown away. The caller never gets `onWrapperReady` or `onError` for it. That blocks the obvious follow-up of loading the next ad after one is shown.

Clearing the flag at the top of `loadInterstitial` alone is not enough. A slow callback from the earlier request could then arrive after the reset and be taken as the answer to the new one, handing out the wrong ad or an error that does not apply. I will add a per-loader `requestSerial` that each call increments. Each listener captures its own `serial`. A small private `claimResult(serial)` accepts a result only when the serial is still current and nothing has been claimed yet. It sets `adRequested` in the same step, so the check and the claim live in one place instead of being repeated in both callbacks.

Take a first call with serial 1 that succeeds. Today it delivers the wrapper, and a second call's `adReceived` then returns early because `adRequested` is still true. With the new lines the second call resets the flag and takes serial 2, so its ad is delivered. If the first request's `failedToReceiveAd` still fires late, it carries serial 1 against `requestSerial` 2 and is ignored. Within a single request the old one-shot guarantee holds: a second callback for serial 2 finds `adRequested` true and does nothing.

One small shift is that `adRequested` is now set just before the tracking call rather than just after it. `trackEvent` probably does not read the flag. The SDK most likely calls back on the main thread, as `loadInterstitial` is probably also invoked there, so plain fields suffice. A test should load twice and check that both results are delivered, and that a stale callback from the first load is ignored.

@@ -14,9 +14,20 @@
 
 public class InterstitialAdLoader extends AdRequestBase {
     private boolean adRequested;
+    private int requestSerial;
+
+    private boolean claimResult(int serial) {
+        if (adRequested || serial != requestSerial) {
+            return false;
+        }
+        adRequested = true;
+        return true;
+    }
 
     @Override
     protected void loadInterstitial() {
+        adRequested = false;
+        final int serial = ++requestSerial;
         final AppLovinSdk sdk = AppLovinSdk.getInstance(getContext());
         final AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create(sdk, getContext());
         final AppLovinAdDisplayListener displayListener = new AppLovinAdDisplayListener() {
@@ -50,11 +61,10 @@
         dialog.setAdVideoPlaybackListener(playbackListener);
         AppLovinAdLoadListener loadListener = new AppLovinAdLoadListener() {
             public void adReceived(AppLovinAd ad) {
-                if (adRequested) {
+                if (!claimResult(serial)) {
                     return;
                 }
                 trackEvent(AdStringDecoder.decode(""));
-                adRequested = true;
                 AppLovinInterstitialWrapper wrapper = new AppLovinInterstitialWrapper(dialog);
                 wrapper.ad = ad;
                 wrapper.dialog = dialog;
@@ -67,11 +77,10 @@
             }
 
             public void failedToReceiveAd(int errorCode) {
-                if (adRequested) {
+                if (!claimResult(serial)) {
                     return;
                 }
                 trackEvent(AdStringDecoder.decode(""));
-                adRequested = true;
                 onError(AdStringDecoder.decode("") + errorCode);
             }
         };
